The sub-account management page reads the session's sub accounts only once, when the page is created. The page's two buttons open the sell and recycle screens, and both of those can change which sub accounts the user holds. On returning, the page still lists the accounts as they were before. If the last sub account is sold or recycled, its row never goes away, because an empty list is simply skipped. The list should match the current session whenever the page is in front, and an empty list should show no stale rows.

Today `setupViews`, which runs from `onCreate`, does two unrelated kinds of work. It wires the views and click listeners, and it also takes a one-time snapshot of `UserSession.getUserInfo().getSubAccountInfos()`. It passes that list to `accountView.showSubAccounts` only when it is non-null and non-empty. After that nothing reads the session again. `onClick` sends the user to `SdkNavigator.openSellSubAccount()` or `SdkNavigator.openRecycleSubAccount()`, and those probably start separate activities on top of this one. When the user comes back, this activity is only resumed, not recreated, so `onCreate` and `setupViews` do not run again and the displayed list stays as it was.

The empty case has a second flaw. The comment in `setupViews` states the behaviour outright: a null or empty list leaves `accountView` as inflated and does not call `showSubAccounts`. On first load that is harmless. Once the list can be reloaded, though, skipping the call means rows from the previous load stay visible. A user who recycles their only sub account would still see it listed.

Here is an example. The session holds two sub accounts and the user opens the recycle screen and recycles one. Under the present lines, pressing back shows both rows, because nothing rereads the session. Under the new lines, `onResume` rereads the session, finds one entry and calls `showSubAccounts` with that one-element list, so one row is shown. In a second example the user recycles the remaining account as well. Today both original rows would still be there. With the change the list is empty, so `accountView` is set to `View.GONE` and no stale rows remain.

I am moving the list loading out of `setupViews` into a small private method, `refreshSubAccounts`, and calling it from an `onResume` override. I considered keeping the call in `setupViews` and also calling it from `onResume`. However, `onResume` always follows `onCreate`, so that would render the list twice at startup for no gain. With only the `onResume` call, the first display still happens during start-up, just slightly later in the lifecycle. Everything else in `setupViews` stays: the `findViewById` lookups, the listeners and the special shield check on `getSpecialShieldGamebox() == 1`. None of those depend on session data that the other screens change.

For the empty case I hide `accountView` rather than passing it an empty list. I cannot be sure how `showSubAccounts` handles an empty list, and the existing code deliberately avoids that call. Toggling visibility uses only `setVisibility`, which any view has. For the same reason, the non-empty branch sets `View.VISIBLE` before showing the list, so a view hidden on an earlier resume comes back once accounts exist again. I assume `showSubAccounts` replaces the shown content rather than appending to it. That is what its name suggests, but it still has to be checked against the widget.

I declare the override as `public void onResume()`. The file already overrides `onCreate` as public. Widening from the protected framework method is always legal, and it also stays compatible if the base title activity has already widened it. The class header comment needs to say that the list is reloaded on every resume and that an empty list hides it. The comment inside `setupViews` about null or empty lists no longer describes `setupViews`, so I move its meaning onto the new method.

Callers are unaffected. `SdkNavigator` starts this activity with a plain intent as before. The existing test waits for the activity, then looks up a `RecyclerView` inside `screen.accountView` and clicks a row. With a populated session, `onResume` fills the view before the activity counts as ready, so `accountView` is visible and holds its rows as it does today. The public fields keep their names and types.

A test should start the activity with two sub accounts and check that two rows are shown. It should then change the session to one account, pause and resume the activity, and check that one row remains. Finally it should empty the session and resume again, and assert that `accountView` has visibility `View.GONE`. A further case should restore an account and confirm the view becomes visible again.

@@ -2,7 +2,8 @@
  * Shows the sub accounts held in the current UserSession and offers two buttons that open the sell
  * and recycle screens through SdkNavigator. No presenter is used; the title and views are set up
  * in onCreate through setupViews. Both buttons are hidden when the global config's special shield
- * flag equals 1.
+ * flag equals 1. The sub-account list is read from the session again every time the page resumes,
+ * so changes made on the sell and recycle screens show on return; an empty list hides the list view.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -49,6 +50,15 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The sell and recycle screens can change the session's sub accounts, so the list is
+        // reloaded each time this page comes back to the foreground rather than once in onCreate.
+        refreshSubAccounts();
+    }
+
     public final void setupViews() {
         accountView = (SubAccountView) findViewById(ResourceLookup.Id.viewSubAccount);
         primaryButton = (Button) findViewById(ResourceLookup.Id.tvSellSubAccount);
@@ -56,17 +66,26 @@
         primaryButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
 
-        // A null or empty sub-account list leaves accountView as inflated, without calling
-        // showSubAccounts.
-        List<SubAccountInfo> subAccountList = UserSession.getUserInfo().getSubAccountInfos();
-        if (subAccountList != null && subAccountList.size() > 0) {
-            accountView.showSubAccounts(subAccountList);
-        }
+        // The sub-account list itself is filled in onResume through refreshSubAccounts.
 
         // Only the value 1 hides both buttons; any other value leaves them visible and clickable.
         if (SdkGlobalConfig.getInstance().getSpecialShieldGamebox() == 1) {
             primaryButton.setVisibility(View.GONE);
             secondaryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the sub accounts from the current session and shows them. A null or empty list hides
+     * accountView so rows left over from an earlier load do not stay on screen.
+     */
+    private void refreshSubAccounts() {
+        List<SubAccountInfo> subAccountList = UserSession.getUserInfo().getSubAccountInfos();
+        if (subAccountList != null && subAccountList.size() > 0) {
+            accountView.setVisibility(View.VISIBLE);
+            accountView.showSubAccounts(subAccountList);
+        } else {
+            accountView.setVisibility(View.GONE);
         }
     }
 
